When a step of an app test fails, the message says almost nothing about the app. A wait that runs out reports only "timed out", and a tap on a text that nothing handles ends in a ClassCastException from climbing past the window. Whoever reads the failure has to rerun the test to learn which screen was up. A failed wait, tap, long press or visibility check should say where the app stands: the screen started last, the texts showing on it and the latest toast. Steps that pass today must behave as before.

The failures here come from a few places. await throws an AssertionError with the bare text "timed out". tap, longPress and reachable name the view they could not use, and reachable adds its size, but none of them says anything about the screen around it. In tests that drive the app through several screens, what is missing is the state: a wait usually runs out because the app stopped on an unexpected screen or answered with a toast, and neither reaches the message.

tapHandler and longPress have a second gap of the same kind. Both climb with a cast of getParent() to View until some view takes the gesture. If none does, the climb reaches the window's root view, whose parent is not a View, so the cast throws a ClassCastException. For a view that is not attached, the parent is null and the next call on it throws a NullPointerException. In either case the reader learns about a cast or a null, not that nothing handles the gesture.

I want one description that every failure appends, so I need to know which screen to describe. start is where an activity is created and resumed, so I remember the activity there, right after setup. The alternative is a description argument on await, but then each caller would have to phrase its own, and the caller knows only what it hoped for, not what the app did. Saving a picture on failure is another possibility; screen texts in the message are quicker to read and leave no files to look for.

The description itself can lean on find, which already walks the views depth first. A predicate that records each showing, non-empty text and always answers false makes find visit the whole tree, so I need no second traversal. I keep only texts for which isShown holds, because a hidden error label would mislead. The activity's simple class name goes in front, with a mark when it is already finishing, and the text from toast() closes the line.

Take a wait that runs out on a screen of class SampleActivity that shows the texts "Name" and "Next", with no toast so far. Today the message is "timed out". With the change it is "timed out; SampleActivity shows [Name] [Next]; last toast: null". If a toast saying "Try again" has appeared, the message ends with that text instead of null. If the screen is up but has no text, it reads "SampleActivity shows no text", and before any start it reads "no screen started".

For the gestures I put the climb into one helper, used by tapHandler and longPress alike. It returns the same view as the present loops whenever some view accepts, starting with the view itself, so the tap or long press lands where it does today. A text without any handler now gives an AssertionError beginning "nothing takes a tap on", followed by the view's name and the description. ContactsTest passes the result of its own find to both methods, and those calls compile unchanged.

There are limits to accept. The screen described is the one started last, not necessarily the one in front: if it has finished and the user is back on an earlier one, the finishing mark is the only hint. Dialogs and popup windows have their own view trees, so their texts do not appear. Before a test has started its first screen, the remembered activity may still be an earlier test's; I accept that, since the next start replaces it.

A test should pin down that a wait on a condition that never holds fails with the screen's class name and a showing text in its message, and that a hidden text stays out. A second should call tapHandler on a view with no click listener up to the window and expect an AssertionError. The conditions in await, tap and reachable stay as they are, so only the text of a failure differs there.

@@ -91,7 +91,7 @@
     static void await(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + situation());
             }
             try {
                 Thread.sleep(20);
@@ -163,6 +163,7 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            latest = activity;
             idle(0);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -179,6 +180,25 @@
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The screen started last; a failed step tells what it shows. */
+    private static Activity latest;
+
+    /** Where the app stands, for a failed step's message: the screen started last, the texts showing on it, the last toast. */
+    private static String situation() {
+        if (latest == null) {
+            return "no screen started";
+        }
+        StringBuilder texts = new StringBuilder();
+        find(latest.getWindow().getDecorView(), view -> {
+            if (view.isShown() && view.length() > 0) {
+                texts.append(" [").append(view.getText()).append(']');
+            }
+            return false; // never accepted, so that every text is visited
+        });
+        return latest.getClass().getSimpleName() + (latest.isFinishing() ? " (finishing)" : "")
+                + " shows" + (texts.length() == 0 ? " no text" : texts.toString()) + "; last toast: " + toast();
     }
 
     /** The first text view under root, depth first, that the test accepts, or null. */
@@ -237,27 +257,34 @@
     static void tap(View view) {
         reachable(view);
         if (!view.isClickable() || !view.performClick() && !(view instanceof Checkable)) {
-            throw new AssertionError("not clickable: " + name(view));
+            throw new AssertionError("not clickable: " + name(view) + "; " + situation());
         }
         idle(0);
     }
 
     /** A tap on the view or the nearest parent that handles one, as a finger's tap on the text would. */
     static void tapHandler(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        tap(view);
+        tap(nearest(view, View::hasOnClickListeners, "a tap"));
+    }
+
+    /** The view or its nearest parent that the test accepts; fails if none up to the window does. */
+    private static View nearest(View view, Predicate<View> accept, String gesture) {
+        View taker = view;
+        while (!accept.test(taker)) {
+            if (!(taker.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes " + gesture + " on " + name(view) + "; " + situation());
+            }
+            taker = (View) taker.getParent();
+        }
+        return taker;
     }
 
     /** A long press on the view or the nearest parent that takes one, as a finger's hold on the text would. */
     static void longPress(View view) {
-        while (!view.isLongClickable()) {
-            view = (View) view.getParent();
-        }
+        view = nearest(view, View::isLongClickable, "a long press");
         reachable(view);
         if (!view.performLongClick()) {
-            throw new AssertionError("no long press: " + name(view));
+            throw new AssertionError("no long press: " + name(view) + "; " + situation());
         }
         idle(0);
     }
@@ -275,7 +302,8 @@
     static void reachable(View view) {
         idle(0); // the last change's layout
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("not shown or no size: " + name(view) + " " + view.getWidth() + "x" + view.getHeight());
+            throw new AssertionError("not shown or no size: " + name(view) + " " + view.getWidth() + "x" + view.getHeight()
+                    + "; " + situation());
         }
     }
 
